A host that registers this React package always gets all seven native modules. That includes the ones for the status bar, permissions and notifications, even when the embedded React screens should not have them. The notification module also forces the host to fill AppContextHolder before React asks for modules, whether or not notifications are wanted. Let a host leave out any of these three modules when it sets up the package. Hosts that ask for nothing special must keep the same modules in the same order.

Today AppReactPackage has no constructor parameters, so a host has no say in what it registers. After LogModule, createNativeModules adds StatusBarModule, PermissionModule, NotifyModule and BundleInfoModule unconditionally, and the header comment puts the whole list at seven. A host that embeds React in a restricted screen therefore still exposes the status bar, permission and notification modules to JavaScript. Judging by their names, those three probably reach beyond the React surface itself, so they are the ones a host is most likely to want to withhold.

The notification module carries an extra cost. Its NotifyModuleProvider is built from AppContextHolder.context.applicationContext rather than from reactContext, and the existing comment says that the holder must already have a context at that point. A host with no use for notifications still has to meet that precondition, because the holder is read on every call to createNativeModules. How the holder behaves when it is empty still has to be checked, but the dependency itself is plain from these lines.

Filtering the returned list from outside would not solve this. By the time a wrapper sees the list, the provider has been constructed and the holder has been read. The choice has to be made before construction, inside createNativeModules. I also don't want to skip NotifyModule silently when the holder has no context, because that would turn a setup mistake into a module that is mysteriously missing in JavaScript. Leaving a module out should be an explicit decision by the host.

For the shape of the option, I prefer a set of enum values over three boolean parameters. A call such as AppReactPackage(setOf(AppReactPackage.OptionalModule.NOTIFY)) says what it does, while a row of booleans is easy to get wrong. The set names exclusions, not inclusions, so an empty set means the full list and the default follows naturally. The enum covers only STATUS_BAR, PERMISSION and NOTIFY. LogModule and BundleInfoModule stay unconditional, since they look like basic services that a bundle probably relies on everywhere.

Compatibility rests on the default value emptySet(). ReactImpl constructs the package as AppReactPackage(), and that call still compiles and still yields seven modules. Because every constructor parameter has a default, Kotlin also generates a real constructor without arguments on the JVM, so Java code that creates the package this way keeps working too. The order matters as well, so each condition sits exactly where its module is added today.

As an example, AppReactPackage() gives LogModule, StatusBarModule, PermissionModule, NotifyModule, BundleInfoModule at the end of the list both now and afterwards. With NOTIFY excluded, the list has six modules, PermissionModule is followed directly by BundleInfoModule, and AppContextHolder is not read by this method. With all three excluded, four modules remain and BundleInfoModule comes right after LogModule. The present code has no way to express either of the last two cases. For the exclusion to have its full effect, the provider must be constructed inside the condition together with NotifyModule.

The consequence for JavaScript needs to be documented: an excluded module is simply absent there, so a bundle that uses it without checking will fail. I state that on the enum, where a host picks the values. Two comments also need adjusting, the header's claim of seven modules and the note that the holder must always have a context. Tests should pin down the default list and its order, each single exclusion, and all three together. One more case should exclude NOTIFY with nothing placed in AppContextHolder and confirm that createNativeModules still returns its six modules.

@@ -1,6 +1,7 @@
 /*
  * Supplies React Native with the app's native modules. Each call to createNativeModules builds a
- * fresh list of seven modules, all bound to the given React context. No view managers are exposed.
+ * fresh list of seven modules, all bound to the given React context, minus the optional modules that
+ * the host excludes. No view managers are exposed.
  */
 package app.react.launcher
 
@@ -22,7 +23,9 @@
 import com.dalveren.react.sdk.bridge.modules.app.notify.NotifyModuleProvider
 import java.util.Collections
 
-class AppReactPackage : ReactPackage {
+class AppReactPackage(
+    private val excludedModules: Set<OptionalModule> = emptySet()
+) : ReactPackage {
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
 
         val nativeModules = ArrayList<NativeModule>()
@@ -40,14 +43,21 @@
             )
         )
         nativeModules.add(LogModule(reactContext))
-        nativeModules.add(StatusBarModule(reactContext))
-        nativeModules.add(PermissionModule(reactContext))
+        if (OptionalModule.STATUS_BAR !in excludedModules) {
+            nativeModules.add(StatusBarModule(reactContext))
+        }
+        if (OptionalModule.PERMISSION !in excludedModules) {
+            nativeModules.add(PermissionModule(reactContext))
+        }
 
-        // This provider is built from the application context that AppContextHolder holds, not
-        // from reactContext. So the holder must already have a context when React requests
-        // modules.
-        val notifyModuleProvider = NotifyModuleProvider(AppContextHolder.context.applicationContext)
-        nativeModules.add(NotifyModule(reactContext, notifyModuleProvider))
+        if (OptionalModule.NOTIFY !in excludedModules) {
+            // This provider is built from the application context that AppContextHolder holds, not
+            // from reactContext. So the holder must already have a context when React requests
+            // modules, unless the host excludes this module.
+            val notifyModuleProvider =
+                NotifyModuleProvider(AppContextHolder.context.applicationContext)
+            nativeModules.add(NotifyModule(reactContext, notifyModuleProvider))
+        }
         nativeModules.add(BundleInfoModule(reactContext))
         return nativeModules
     }
@@ -57,4 +67,14 @@
         // no views.
         return Collections.emptyList()
     }
+
+    /**
+     * Modules that a host can leave out. An excluded module is absent in JavaScript, so the bundle
+     * must not depend on it.
+     */
+    enum class OptionalModule {
+        STATUS_BAR,
+        PERMISSION,
+        NOTIFY
+    }
 }
